The lazy list measuring in this class only places the items it measured for the visible area, so a neighbouring item is not ready until the scroll reaches it. An expensive item therefore has to be measured in the same pass that first shows it. A caller should be able to ask for a number of extra items to be measured and placed past each end of the visible ones. These must not change the layout size or the reported items, and must not place a sticky header twice. A negative number is rejected. Existing calls must keep working and measure nothing extra.

The layout block at the end of `read` places the entries of `positionedItems`, leaving out `headerItem`, which it keeps for the end so that it draws above the rest. Nothing else is placed, and the parameter list offers no way to ask for more. When a scroll brings in the next item, that same pass has to measure it, which is the worst moment for an expensive item. A caller that is willing to pay for a few items ahead of time needs a parameter for it.

I add an `extraItemsCount` parameter just before `layout`, so the layout lambda stays last and can still be written as a trailing lambda. The value is a count per side, because a list can be scrolled in both directions. A negative count makes no sense, so it gets a `require` next to the two that already reject negative paddings. Zero is valid and means no extra work.

The simplest approach would be to append the extra items to the list that holds the visible ones. I decide against that, because `positionedItems` is also handed over together with `itemProvider` just before the layout block, and other consumers probably treat its first and last entries as the ends of the visible range. A sticky header lookup, for example, would probably choose the wrong section if the first entry were an item far above the viewport. A separate `extraItems` list that only the layout block reads avoids the whole question. It also leaves `layoutWidth` and `layoutHeight` alone, since both are already computed when the extra items are measured.

The positions follow from values that the method already has. Before the first measured item, I start at `visibleItemsScrollOffset` and subtract each item's `RemoteActionCompatParcelizer_4` before positioning it. After the last one, I start at `currentMainAxisOffset` and add the size after positioning. `currentFirstItemIndex` gives the index of the first measured item, and `index` gives the first index that has not been measured yet.

As an example, take 20 items of size 40, a viewport of 100, no content padding, and a list resting at item 5 with a scroll offset of 10. Items 5, 6 and 7 are measured, `visibleItemsScrollOffset` is -10, `currentMainAxisOffset` is 110 and `index` is 8. Under the present lines only those three items are placed. With `extraItemsCount` set to 1, item 4 is also placed at -50 and item 8 at 110. With 2, items 3 and 9 join them at -90 and 150. With 0, both loops are empty and the result is what it is today.

The ends of the list need clamping. When `currentFirstItemIndex` is 0, the backward range runs from -1 down to 0 and is therefore empty. When `index` equals `itemsCount`, the forward range is empty too. I limit the forward count with `minOf(extraItemsCount, itemsCount - index)` instead of adding first and clamping afterwards, because `index + extraItemsCount` would overflow for a caller that passes `Int.MAX_VALUE` to mean everything.

Sticky headers are the awkward case. The pinned header can be an item that lies above the visible range, which is exactly where the backward loop goes. Placing it once as an extra item and again as `headerItem` would place the same content twice. So an index found in `headerIndexes` is still measured, because its size is needed to position the items before it, but it is not added to `extraItems`. In the example with a count of 2 and a header at index 3, item 4 is still placed at -50 while item 3 is only measured. The forward loop needs no such check, since a header pinned at the start should not come from below the visible items.

For existing callers I keep the current parameter list as an overload that passes 0. A default value would be shorter, but with the new parameter in front of `layout`, a Kotlin call that passes the lambda positionally inside the parentheses would stop compiling. Moving the parameter behind `layout` would break trailing lambdas instead. An overload keeps both forms working, as well as Java calls, at the price of a long delegating function.

One thing still has to be checked: the backward loop may ask `itemProvider` for a header that the sticky header lookup has probably requested already in the same pass. I expect a repeated request for the same index to be harmless, but that should be confirmed against the provider.

Tests should pin down the offsets from the example for counts of 0, 1 and 2, and the clamping at both ends, including `Int.MAX_VALUE`. They should also check that the layout size and the reported items match a run with 0, that a header above the viewport is placed only once, and that a negative count throws.

@@ -19,7 +19,9 @@
     companion object {
         /**
          * Measures the items of a lazy list starting at [firstVisibleItemIndex], applies
-         * [scrollToBeConsumed] and lays out the visible items.
+         * [scrollToBeConsumed] and lays out the visible items. Up to [extraItemsCount] more items
+         * are measured and placed past each end of them, without affecting the layout size or the
+         * reported items.
          */
         @JvmStatic
         fun read(
@@ -40,10 +42,12 @@
             density: `SnapshotStateList$retainAll$1`,
             layoutDirection: LayoutDirection,
             placementAnimator: getPreventCornerOverlap,
+            extraItemsCount: Int,
             layout: (Int, Int, `MaterialTheme_androidKt$PlatformMaterialTheme$1`.read.() -> Unit) -> `DrawerKt$rememberDrawerState$2`
         ): setRadius {
             require(beforeContentPadding >= 0)
             require(afterContentPadding >= 0)
+            require(extraItemsCount >= 0)
             if (itemsCount <= 0) {
                 // empty data set. reset the current scroll and report zero size
                 val measureResult = layout(
@@ -235,7 +239,27 @@
                 itemProvider
             )
 
+            // the items past both ends of the visible ones, they are placed but not reported
+            val extraItems =
+                mutableListOf<`BringIntoViewRequesterKt$bringIntoViewRequester$2`.RemoteActionCompatParcelizer>()
+            var extraOffset = visibleItemsScrollOffset
+            for (i in currentFirstItemIndex - 1 downTo maxOf(0, currentFirstItemIndex - extraItemsCount)) {
+                val measuredItem = itemProvider.read(i)
+                extraOffset -= measuredItem.RemoteActionCompatParcelizer_4
+                // a header before the visible items may be the sticky one, which is placed below
+                if (i !in headerIndexes) {
+                    extraItems.add(measuredItem.read(extraOffset, layoutWidth, layoutHeight))
+                }
+            }
+            extraOffset = currentMainAxisOffset
+            for (i in index until index + minOf(extraItemsCount, itemsCount - index)) {
+                val measuredItem = itemProvider.read(i)
+                extraItems.add(measuredItem.read(extraOffset, layoutWidth, layoutHeight))
+                extraOffset += measuredItem.RemoteActionCompatParcelizer_4
+            }
+
             val measureResult = layout(layoutWidth, layoutHeight) {
+                extraItems.forEach { it.write(this) }
                 positionedItems.forEach {
                     if (it !== headerItem) {
                         it.write(this)
@@ -257,6 +281,49 @@
                 itemsCount
             )
         }
+
+        /** Measures the list without any extra items past the visible ones. */
+        @JvmStatic
+        fun read(
+            itemsCount: Int,
+            itemProvider: `ToggleableKt$toggleableImpl$1`.read,
+            viewportSize: Int,
+            beforeContentPadding: Int,
+            afterContentPadding: Int,
+            firstVisibleItemIndex: Int,
+            firstVisibleItemScrollOffset: Int,
+            scrollToBeConsumed: Float,
+            constraints: Long,
+            isVertical: Boolean,
+            headerIndexes: List<Int>,
+            verticalArrangement: CameraUnavailableException.RatingCompat?,
+            horizontalArrangement: CameraUnavailableException.RemoteActionCompatParcelizer?,
+            reverseLayout: Boolean,
+            density: `SnapshotStateList$retainAll$1`,
+            layoutDirection: LayoutDirection,
+            placementAnimator: getPreventCornerOverlap,
+            layout: (Int, Int, `MaterialTheme_androidKt$PlatformMaterialTheme$1`.read.() -> Unit) -> `DrawerKt$rememberDrawerState$2`
+        ): setRadius = read(
+            itemsCount,
+            itemProvider,
+            viewportSize,
+            beforeContentPadding,
+            afterContentPadding,
+            firstVisibleItemIndex,
+            firstVisibleItemScrollOffset,
+            scrollToBeConsumed,
+            constraints,
+            isVertical,
+            headerIndexes,
+            verticalArrangement,
+            horizontalArrangement,
+            reverseLayout,
+            density,
+            layoutDirection,
+            placementAnimator,
+            0,
+            layout
+        )
 
         private fun placeItems(
             visibleItems: List<`BringRectangleOnScreen_androidKt$bringRectangleOnScreenRequester$2$1`.write>,
